Code that holds a binding's state has to spell out which states count as still alive, and that rule is repeated wherever it is needed. Let callers ask a state directly whether its binding is opening or open, rather than failed or closed, so the answer stays consistent.

State is a bare list of constants, and getState documents its result as one of Opening, Open, Failed or Closed. Nothing groups them, although they fall into two halves: a binding on its way up or already up, and one that has failed or been closed. Anyone who needs that split has to write the comparison out. StoreBindingImpl already does so, testing a state against Opening and then Open. Each such copy is a place where one of the two can be forgotten.

The rule depends only on the constant, so I put it on State itself as isLive. A new abstract method on the binding interface would oblige every implementor to supply it, and a default method would tie the interface to a language level I would have to check first. A method on the enum needs neither, and it also works on a state value that was captured earlier, without going back to the binding.

The name needs care, because live is weaker than ready. Opening answers true even though operations should wait for Open, so the comment says this outright, and getState points readers to the method. I name the two live states explicitly instead of excluding Failed and Closed, so a state introduced later counts as not live until someone decides otherwise. The constants keep their names and order, so existing comparisons, including the one in StoreBindingImpl, behave as they do now; moving that one over can happen separately.

Today a caller holding State.Opening gets the answer only by comparing it with both constants; a check against Open alone yields false and treats a starting binding as dead. With the method, State.Opening.isLive() gives true and State.Failed.isLive() gives false. A test should pin all four values: true for Opening and Open, false for Failed and Closed. Looping over State.values() would also make a future constant face the question.

@@ -82,6 +82,19 @@
         Failed,
         /** Represents the closed state of the binding. */
         Closed;
+
+        /** Indicates whether a binding in this state is still live, ie: it is opening
+         * or open and has neither failed nor been closed. A live binding is not
+         * necessarily ready for use: only {@link #Open} means that operations can
+         * be performed.
+         *
+         * @return True for {@link #Opening} and {@link #Open}, false for
+         * {@link #Failed} and {@link #Closed}.
+         */
+        public boolean isLive()
+        {
+            return this == Opening || this == Open;
+        }
     }
 
     /** Opens the binding with the given startup expectations.
@@ -118,6 +131,9 @@
 
     /** Accesses the state of the binding, ie: one of {@link State#Opening},
      * {@link State#Open}, {@link State#Failed}, {@link State#Closed}.
+     * <p>
+     * Use {@link State#isLive} on the returned value to tell a binding that is
+     * opening or open from one that has failed or been closed.
      *
      * @return The binding's current state.
      */
